The nearest-station weather lookup gives up far too easily. Any single bad item in the server's answer ends the whole search. One station in the radius without usable coordinates, one station whose report request times out, or one report without a METAR element is enough. The lookup then reports no pressure or no weather, even when a closer or farther station has a perfectly good report. Worse, a report field that does not read as a number makes the weather call throw instead of leaving that field unset. The lookup should skip what it cannot use and keep going. It should still stop soon when the report service itself is unreachable.

Today nearestMetar wraps everything in one try block. It reads the station list, sorts it with a comparator that calls distance on both stations, and then asks each station in turn for a METAR. Any exception anywhere in that block drops straight to the catch, logs "no METAR", and returns null. So the catch handles the station list failing, which is fair, but it also handles failures that only concern one station.

Three of those per-station failures are easy to reach. First, distance calls Double.parseDouble on station.get("latitude") and station.get("longitude"). The elements helper stores only non-blank text, so a station with an empty or missing coordinate gives a null there. That means a NullPointerException inside the sort, and a non-numeric coordinate gives a NumberFormatException. Second, HttpGet.read for one station's METAR can fail on its own. Third, when MetarParser returns a non-empty list but the first entry has no METAR element, elements(...).get(0) throws IndexOutOfBoundsException. Each of these turns "this station is no good" into "there is no weather anywhere". fetchSeaLevelPressure then returns -1 and fetchWeather returns null.

There is a second, smaller crack in fetchWeather and seaLevelPressure. They call number() on whatever text the report holds, and number() is a bare Float.parseFloat. fetchWeather has no catch. A field whose text does not parse, for example a hypothetical wind_dir_degrees of "VRB", therefore throws a NumberFormatException out of fetchWeather to its caller. fetchSeaLevelPressure has the same exposure through seaLevelPressure. The elevation code assigns the result of fetchSeaLevelPressure to result.pressure and the result of fetchWeather to weather. Both calls expect a value or the documented -1 or null, not an exception caused by one odd field.

I want the fix to match the layers of the problem. The station list request stays all-or-nothing, because without it there is nothing to try. So I split the single try in nearestMetar in two. The first part reads and parses the station list and keeps the existing log text "no METAR: " and the null return. The second part is a try per station inside the loop. A failure there is logged with the station id and the loop moves on.

For the coordinates, I do not want to catch exceptions inside a sort comparator. Instead I compute each station's distance once, up front. A small private holder keeps the station id and its distance in metres, and a helper builds the list and sorts it nearest first. distance changes so that it returns Float.NaN when a coordinate is missing, does not parse, or lies outside ±90 latitude or ±180 longitude. The helper drops stations with NaN distance and stations with no station_id, since a station without an id cannot be asked for a METAR. This also removes the repeated parsing that the old comment admits to: each station's coordinates are parsed once instead of once per comparison.

Moving on after a failed request carries a cost. If the report service itself is down but the station service is up, the loop would try every station in 50 miles, each time waiting for a failure. I cap that with MAX_FAILED_REQUESTS set to 3 consecutive failures. A request that comes back without a METAR is an answer, not a failure, so it resets the count. A thrown exception increments it, and at three in a row the loop breaks and the method returns null as before. A per-station cap is simpler than a time budget and does not need a clock.

For the report without a METAR element, I check the list that elements returns. If it is empty, I treat that like an empty result and continue, instead of calling get(0) on it. The existing comment about the first METAR element supplying the map stays true, so I only extend it.

For the fields, I add a private reading helper that takes the map and a key. It returns Float.NaN when the key is absent or when number() throws NumberFormatException. number() itself stays as it is, so "10+" still reads as 10. fetchWeather then sets temperature, dew point, wind speed and visibility only when the reading is not NaN. That is the same rule as the old containsKey checks, widened to "present and readable". The wind direction stays tied to a readable speed and still falls back to -9999, now also when the direction text does not parse. The unit factors 1.852 and 1.609344 are unchanged.

seaLevelPressure keeps its preference for the altimeter setting over sea_level_pressure_mb. The one difference is that an unreadable altimeter now falls through to the sea-level pressure field instead of throwing. With neither field readable it returns -1 as before. I deliberately do not fall back when the altimeter reads as zero or a negative number. That value still comes back as is, and fetchSeaLevelPressure and fetchWeather still treat anything not above 0 as absent, exactly as now. Changing that would alter results the task does not ask about.

An example. Take a station list with KAAA at 5 km whose latitude is missing and KBBB at 20 km reporting altim_in_hg 30.00. Today the sort throws a NullPointerException, the catch returns null, and fetchSeaLevelPressure gives -1. With the new lines, KAAA is dropped before sorting and KBBB is asked first. Its report gives 30.00 × 33.8638866667 ≈ 1015.9 hPa, returned as a float. A second example: a readable report whose wind_speed_kt is 10 and whose wind_dir_degrees does not parse. Today fetchWeather throws. With the new lines it sets a wind speed of 18.52 km/h and a direction of -9999, and it fills every other readable field as before.

Some behaviour must not move. A healthy response must give exactly what it gives today. Stations are still sorted nearest first by Location.distanceTo, the first station with a METAR wins, and the URL templates, their argument order and the service-url keys are untouched, so configured overrides keep working. A null map still gives -1 from fetchSeaLevelPressure and null from fetchWeather. Stations whose distance ties keep the sort's stable order, since List.sort is stable and the candidates keep the server's order.

The comments need to follow. The file header says any failure during the lookup gives a null map. That becomes: a failure to read the station list, running out of stations, or three failed requests in a row gives a null map, and unusable stations and unreadable fields are skipped. The seaLevelPressure doc should say "neither field in a readable form". The wind comment gains the unreadable-direction case, and the comment above the final return null in nearestMetar has to name the early stop.

Tests should pin down the following. A station list where the nearest entry lacks coordinates must still yield the next station's report. A report request that throws for one station must not stop the next one. Three consecutive throws must stop the search even when more stations remain. A METAR entry without a METAR element must count as empty. An unparseable field in fetchWeather must leave that field unset, or -9999 for the direction, without an exception. An unreadable altimeter with a readable sea_level_pressure_mb must give the latter.

@@ -1,10 +1,13 @@
 /*
  * Finds aviation weather stations within 50 miles, sorts them nearest first and asks each in turn
  * for its latest METAR of the last 3 hours, stopping at the first that has one. That METAR becomes
- * a flat map from field name to text, which feeds both public methods. Any failure during the
- * lookup gives a null map, which fetchSeaLevelPressure turns into -1 and fetchWeather returns as
- * null. fetchWeather converts knots to km/h and statute miles to km, and seaLevelPressure prefers
- * the altimeter setting over the reported sea-level pressure.
+ * a flat map from field name to text, which feeds both public methods. Stations without an id or
+ * usable coordinates are skipped, and a failed request for one station moves on to the next. A
+ * failure to read the station list, running out of stations or three failed METAR requests in a
+ * row gives a null map, which fetchSeaLevelPressure turns into -1 and fetchWeather returns as
+ * null. Fields that do not read as numbers are treated as missing. fetchWeather converts knots to
+ * km/h and statute miles to km, and seaLevelPressure prefers the altimeter setting over the
+ * reported sea-level pressure.
  */
 package api;
 
@@ -41,6 +44,11 @@
     private static final int RADIUS_MILES = 50;
     private static final int HOURS_BEFORE_NOW = 3;
     /**
+     * Consecutive failed METAR requests after which the search gives up, so an unreachable server
+     * does not cost one request per station.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
      * Multiplying inches of mercury by this gives hPa: 29.92 inHg × 33.8639 ≈ 1013.2 hPa.
      */
     private static final double HPA_PER_INHG = 33.8638866667;
@@ -65,21 +73,26 @@
         }
         LocationData weather = new LocationData();
         weather.setStationName(metar.containsKey("station_id") ? metar.get("station_id") : "");
-        if (metar.containsKey("temp_c")) {
-            weather.setTemperature(number(metar.get("temp_c")));
-        }
-        if (metar.containsKey("dewpoint_c")) {
-            weather.setDewPoint(number(metar.get("dewpoint_c")));
-        }
-        if (metar.containsKey("wind_speed_kt")) {
+        float temperature = reading(metar, "temp_c");
+        if (!Float.isNaN(temperature)) {
+            weather.setTemperature(temperature);
+        }
+        float dewPoint = reading(metar, "dewpoint_c");
+        if (!Float.isNaN(dewPoint)) {
+            weather.setDewPoint(dewPoint);
+        }
+        float windSpeed = reading(metar, "wind_speed_kt");
+        if (!Float.isNaN(windSpeed)) {
             // Knots to km/h: 10 kt becomes 18.52 km/h. The direction is set only together with a
-            // speed and is -9999 when the report has none.
-            weather.setWindSpeed(number(metar.get("wind_speed_kt")) * 1.852f);
-            weather.setWindDirection(metar.containsKey("wind_dir_degrees") ? number(metar.get("wind_dir_degrees")) : -9999);
-        }
-        if (metar.containsKey("visibility_statute_mi")) {
+            // speed and is -9999 when the report has none or one that does not read as a number.
+            weather.setWindSpeed(windSpeed * 1.852f);
+            float windDirection = reading(metar, "wind_dir_degrees");
+            weather.setWindDirection(Float.isNaN(windDirection) ? -9999 : windDirection);
+        }
+        float visibility = reading(metar, "visibility_statute_mi");
+        if (!Float.isNaN(visibility)) {
             // Statute miles to km, so "10+" reads as 10 and becomes 16.09 km.
-            weather.setVisibility(number(metar.get("visibility_statute_mi")) * 1.609344f);
+            weather.setVisibility(visibility * 1.609344f);
         }
         double pressure = seaLevelPressure(metar);
         if (pressure > 0) {
@@ -89,18 +102,21 @@
     }
 
     /**
-     * Falls back to -1 for a null map or when the report has neither field; with 30.00 inHg it
+     * Falls back to -1 for a null map or when the report has neither field in a readable form; an
+     * unreadable altimeter setting falls through to the sea-level pressure. With 30.00 inHg it
      * returns about 1015.9 hPa.
      */
     private static double seaLevelPressure(Map<String, String> metar) {
         if (metar == null) {
             return -1;
         }
-        if (metar.containsKey("altim_in_hg")) {
-            return number(metar.get("altim_in_hg")) * HPA_PER_INHG;
-        }
-        if (metar.containsKey("sea_level_pressure_mb")) {
-            return number(metar.get("sea_level_pressure_mb"));
+        double altimeter = reading(metar, "altim_in_hg");
+        if (!Double.isNaN(altimeter)) {
+            return altimeter * HPA_PER_INHG;
+        }
+        double seaLevel = reading(metar, "sea_level_pressure_mb");
+        if (!Double.isNaN(seaLevel)) {
+            return seaLevel;
         }
         return -1;
     }
@@ -113,40 +129,121 @@
     }
 
     /**
+     * The numeric value of a field, NaN when the report lacks it or it does not read as a number.
+     */
+    private static float reading(Map<String, String> metar, String key) {
+        String value = metar.get(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return number(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The fields of the latest METAR of the nearest station within the radius that has one.
      */
     private static Map<String, String> nearestMetar(String userAgent, double latitude, double longitude) {
+        List<Candidate> stations;
         try {
             String stationsUrl = String.format(Locale.US, DeviceUtils.getServiceUrl("metar_stations_url", STATIONS_URL),
                     RADIUS_MILES, Double.toString(longitude), Double.toString(latitude));
-            List<Map<String, String>> stations = elements(HttpGet.read(stationsUrl, userAgent), "Station");
             Location here = new Location("");
             here.setLatitude(latitude);
             here.setLongitude(longitude);
-            // Sorts nearest first by Location.distanceTo in metres; each comparison parses the two
-            // stations' coordinates again.
-            stations.sort((a, b) -> Float.compare(distance(here, a), distance(here, b)));
-            for (Map<String, String> station : stations) {
+            stations = nearestFirst(here, elements(HttpGet.read(stationsUrl, userAgent), "Station"));
+        } catch (Exception e) {
+            Log.w("WeatherApi", "no METAR: " + e);
+            return null;
+        }
+        int failures = 0;
+        for (Candidate station : stations) {
+            try {
                 String metarsUrl = String.format(Locale.US, DeviceUtils.getServiceUrl("metar_url", METARS_URL),
-                        station.get("station_id"), HOURS_BEFORE_NOW);
+                        station.id, HOURS_BEFORE_NOW);
                 // An empty result moves on to the next station.
                 List<String> metars = MetarParser.parseMetars(new String[] {HttpGet.read(metarsUrl, userAgent)});
+                failures = 0;
                 if (!metars.isEmpty()) {
-                    // The first METAR element of the first entry supplies the map.
-                    return elements(metars.get(0), "METAR").get(0);
-                }
-            }
-        } catch (Exception e) {
-            Log.w("WeatherApi", "no METAR: " + e);
-        }
-        // Reached when no station in the radius has a recent METAR, or after any error.
+                    // The first METAR element of the first entry supplies the map; an entry without
+                    // one counts as an empty result.
+                    List<Map<String, String>> reports = elements(metars.get(0), "METAR");
+                    if (!reports.isEmpty()) {
+                        return reports.get(0);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed request moves on to the next station until too many fail in a row.
+                Log.w("WeatherApi", "no METAR from " + station.id + ": " + e);
+                if (++failures >= MAX_FAILED_REQUESTS) {
+                    break;
+                }
+            }
+        }
+        // Reached when no usable station in the radius has a recent METAR, or after too many
+        // failed requests in a row.
         return null;
     }
 
+    /**
+     * A station that can be asked for a METAR, with its distance in metres from the requested point.
+     */
+    private static final class Candidate {
+        final String id;
+        final float distance;
+
+        Candidate(String id, float distance) {
+            this.id = id;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The stations with an id and usable coordinates, nearest first by Location.distanceTo. Each
+     * station's coordinates are parsed once; stations that tie keep the server's order.
+     */
+    private static List<Candidate> nearestFirst(Location here, List<Map<String, String>> stations) {
+        List<Candidate> usable = new ArrayList<>();
+        for (Map<String, String> station : stations) {
+            String id = station.get("station_id");
+            if (id == null) {
+                continue;
+            }
+            float distance = distance(here, station);
+            if (!Float.isNaN(distance)) {
+                usable.add(new Candidate(id, distance));
+            }
+        }
+        usable.sort((a, b) -> Float.compare(a.distance, b.distance));
+        return usable;
+    }
+
+    /**
+     * NaN when a coordinate is missing, does not read as a number or is out of range.
+     */
     private static float distance(Location here, Map<String, String> station) {
+        String latitude = station.get("latitude");
+        String longitude = station.get("longitude");
+        if (latitude == null || longitude == null) {
+            return Float.NaN;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return Float.NaN;
+        }
         Location there = new Location("");
-        there.setLatitude(Double.parseDouble(station.get("latitude")));
-        there.setLongitude(Double.parseDouble(station.get("longitude")));
+        there.setLatitude(lat);
+        there.setLongitude(lon);
         return here.distanceTo(there);
     }
 
